A screen that opens a web page cannot say what the title bar should read. The bar shows only what the page reports, so it has no text from the caller while the page loads, and a page with a blank title blanks it. Callers should be able to supply a title that appears immediately and stays when the page reports a blank one, and optionally insist that it stays whatever the page reports. Existing Kotlin and Java calls must keep working, pages opened without a title must behave as today, and Java callers may omit optional arguments.

The title bar has exactly one source of text in the code I am looking at: the `setTitle` callback, which hands its argument straight to `binding.titleBar.setTitle(title)`. The header comment says that this activity is registered as the fragment's `WebPageListener`, so that argument is whatever the page reports. `initView` calls `binding.titleBar.show()` without giving the bar any text next to it. Until the callback fires, the bar therefore carries nothing that the launching code chose.

The need comes from how the activity is opened. `launch` and `createIntent` accept a context, a URL, the `needInternal` boolean and an optional byte array, and none of these says what the page is for. The about screen opens the privacy policy and the terms with only a context and a URL, although it surely knows what those pages are called. That knowledge is lost at the call, and the activity cannot recover it later.

The second half of the problem is the unconditional forwarding. The parameter of `setTitle` is a `String?`, so null is allowed, and an empty or whitespace-only string is equally possible. Each of these goes to the bar as it is. A plain document without a title element can probably produce such a value, and then the user sees a bar that names nothing.

I want two behaviours, because callers have two different wishes. Most would like a sensible title early and are happy for the page to refine it. Some will want a short fixed label, because a page title can be long or written for search results. So the title is one optional argument and keeping it is a separate boolean that defaults to false. With the default, a page that reports a real title still wins, which is closest to what the activity does now.

The rule belongs in one small function, `resolveTitle`, which takes the page's title and returns what the bar should show. If there is no caller title, it returns the page's title untouched, including null and blank values. Otherwise it returns the caller title when the keep flag is set or the page's title is null or blank, and the page's title in all other cases. `setTitle` then remains a single call to the bar, and the callback's signature does not change.

Two examples make the difference concrete. Suppose the caller passes "Privacy" and the page reports an empty string: today there is no way to pass "Privacy" and the bar is set to the empty string, whereas the new code shows "Privacy" from the start and sets it again when the callback arrives. Suppose instead the caller passes "Terms" and the page reports "Terms of Service": by default the bar moves from "Terms" to "Terms of Service", and with the keep flag it stays at "Terms". Without a caller title, "Terms of Service" and the empty string both reach the bar exactly as they do now.

A simpler alternative is to set the caller's title once in `initView` and leave `setTitle` alone. That fixes only the loading phase, because the first blank title from the page would wipe the text out again. Another option is to ignore blank page titles for everyone, but that would change what existing callers get, and it could leave the title of a previous page in the bar after the user moves on. Tying the fallback to a title that the caller gave avoids both effects.

A blank caller title needs a decision too. If it were accepted, a caller that passes an empty string together with the keep flag would get a permanently empty bar, which nobody is likely to want. I therefore treat a blank caller title as absent when the extra is read, and the keep flag has no effect without a title. This makes `callerTitle` either null or something readable, and `resolveTitle` needs no further check on it.

The title has to be read before the page can report one. Doing so right after `binding.titleBar.show()` satisfies that, since the comment that follows shows that the URL and the body are only read after that point. The values travel in the intent like the other arguments, so they are read again whenever `initView` runs for that intent, and I see no need for separate saved state. The two new extras get their own plain private constants, and the keys already in use are left alone.

Compatibility needs care on the Java side. Both functions are `@JvmStatic` with default values but without `@JvmOverloads`, so Java code sees only the form with all four parameters. Adding two more parameters would break such a call at compile time. With `@JvmOverloads` the four-parameter form continues to exist, and shorter forms become available to Java as well. Kotlin calls such as `WebPageActivity.launch(this, getString(R.string.terms_url))` compile unchanged, because the new parameters come last and have defaults.

`createIntent` puts both new extras every time, even when the title is null. This matches how it treats the byte array, where the existing comment explains that the reader simply gets null for that extra. `getStringExtra` likewise yields null for the title, and the boolean reads as false, so an activity opened the old way takes the early return in `resolveTitle`. The header comment also has to mention the title, because it lists what the intent carries.

Tests should pin down the rule across its combinations: no caller title with a normal, an empty and a null page title, all passed through unchanged; a caller title with a blank page title, which keeps the caller's text; and a caller title with a normal page title, once with and once without the keep flag. One more case should pass a blank caller title with the keep flag set and expect the page's title to appear. A check that the bar shows the caller title before any callback covers the loading phase, and a Java call with four arguments is enough to guard the compatible signature.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside a dialog-style activity. launch and createIntent put a URL, a boolean
- * and an optional byte array into the intent. initView reads its extras, builds a WebPageFragment
- * into fragment_container and registers this activity as the fragment's WebPageListener, so page
- * callbacks update the title bar or dismiss the default dialog. When a boolean extra read in
- * initView is true, an ad is requested on the lifecycle scope and shown over the root layout.
+ * Shows a web page inside a dialog-style activity. launch and createIntent put a URL, a boolean,
+ * an optional byte array and an optional title with its keep flag into the intent. initView reads
+ * its extras, builds a WebPageFragment into fragment_container and registers this activity as the
+ * fragment's WebPageListener, so page callbacks update the title bar or dismiss the default dialog.
+ * A title from the caller is shown before the page reports one; it then replaces blank page titles
+ * or, with the keep flag, all of them. When a boolean extra read in initView is true, an ad is
+ * requested on the lifecycle scope and shown over the root layout.
  */
 package webview
 
@@ -39,6 +41,18 @@
      */
     private var fragment: WebPageFragment? = null
 
+    /**
+     * The title passed by the launching code. Null until initView runs, and also when the caller
+     * gave no title or a blank one.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * When true, callerTitle stays in the title bar whatever title the page reports. Has no effect
+     * while callerTitle is null.
+     */
+    private var keepCallerTitle = false
+
     private val pageViewModel by viewModels<BaseViewModel>()
     override fun getViewModel(): BaseViewModel = pageViewModel
 
@@ -60,6 +74,7 @@
         WindowUtils.setStatusBarColor(this, Color.WHITE, true)
 
         binding.titleBar.show()
+        applyCallerTitle()
 
 
         // A missing URL becomes an empty string, a missing request code becomes 0, and body stays
@@ -99,8 +114,28 @@
         }
     }
 
+    /**
+     * Called with the page's own title, which a title from the caller may replace.
+     */
     override fun setTitle(title: String?) {
-        binding.titleBar.setTitle(title)
+        binding.titleBar.setTitle(resolveTitle(title))
+    }
+
+    /**
+     * Reads the caller's title from the intent and shows it until the page reports its own.
+     */
+    private fun applyCallerTitle() {
+        callerTitle = intent.getStringExtra(EXTRA_CALLER_TITLE)?.takeIf { it.isNotBlank() }
+        keepCallerTitle = intent.getBooleanExtra(EXTRA_KEEP_CALLER_TITLE, false)
+        callerTitle?.let { binding.titleBar.setTitle(it) }
+    }
+
+    /**
+     * Without a caller title the page's title is returned as it is, even when null or blank.
+     */
+    private fun resolveTitle(pageTitle: String?): String? {
+        val fallback = callerTitle ?: return pageTitle
+        return if (keepCallerTitle || pageTitle.isNullOrBlank()) fallback else pageTitle
     }
 
     /**
@@ -119,23 +154,46 @@
     }
 
     companion object {
+        private const val EXTRA_CALLER_TITLE = "caller_title"
+        private const val EXTRA_KEEP_CALLER_TITLE = "keep_caller_title"
+
+        /**
+         * Opens url. A non-blank title is shown at once and whenever the page reports a blank
+         * title; with keepTitle it also replaces every other title of the page.
+         */
         @JvmStatic
-        fun launch(context: Context, url: String, needInternal: Boolean = false, byteArray: ByteArray? = null) {
-            context.startActivity(createIntent(context, url, needInternal, byteArray))
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            url: String,
+            needInternal: Boolean = false,
+            byteArray: ByteArray? = null,
+            title: String? = null,
+            keepTitle: Boolean = false,
+        ) {
+            context.startActivity(createIntent(context, url, needInternal, byteArray, title, keepTitle))
         }
 
+        /**
+         * Builds the intent that launch starts; the parameters mean the same.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
             needInternal: Boolean = false,
             byteArray: ByteArray? = null,
+            title: String? = null,
+            keepTitle: Boolean = false,
         ): Intent {
             // A null byteArray is still put, so the reader gets null for that extra.
             return Intent(context, WebPageActivity::class.java)
                 .putExtra(Strings.decode("", ""), url)
                 .putExtra(Strings.decode("", ""), needInternal)
                 .putExtra(Strings.decode("", ""), byteArray)
+                .putExtra(EXTRA_CALLER_TITLE, title)
+                .putExtra(EXTRA_KEEP_CALLER_TITLE, keepTitle)
         }
     }
 }
